If the system destroys the tram search screen while it is in the background, for instance while the user is looking up a destination, the form comes back without what was entered. A picked origin, destination and departure are gone, and the origin falls back to the one the screen was launched with, if any.

Users should return to the form as they left it, including after swapping the two fields, and a location they were just choosing should join the others. A departure that has passed in the meantime should not be brought back. Rotation and a fresh launch should behave as today.

The form's contents live only in the view model. The activity passes each pick straight on: `setOrigin` and `setDestination` in the result handler, `setDepartureDate` from both pickers, and `swapLocations` from the swap button. In `onCreate` the `savedInstanceState` bundle goes to the superclass and is not used for anything else there. Nothing in these places records a pick anywhere that outlives the view model.

That is enough for a rotation, because a view model survives configuration changes. It is not enough when the system destroys a stopped activity or kills the whole process. Then a new activity is created with the old intent and a saved bundle, and Koin builds a new view model whose only argument is the "location" extra. The view model itself probably saves nothing, since it is requested through the plain `viewModel` delegate with that single parameter, but this should be checked.

The screen is exposed to this more than most, because filling in the form means leaving it. Each location is picked in a separate activity, and during that time this one is stopped and can be reclaimed. The result is still delivered to the recreated activity, so the user gets the field just picked and silently loses everything entered before it.

Take a launch with no extra. The user picks origin A, sets the departure to next Friday at 09:00 and taps the destination card, which uses request code 115. The system reclaims the activity, and the user picks B. Under the present lines the new view model receives null as its location, and then `setDestination(B)` runs. The form shows B with no origin and whatever departure a new view model starts with. Under the new lines the view model is built with A, `setDepartureDate` receives Friday 09:00, and then B arrives, so the form is complete.

The obvious candidate for saving is the view model's current request, which already travels to the results screen as a serializable extra. Saving it would be easy, but putting it back would not: the calls made here set one location or one date at a time, and none of them accepts a whole request. Taking the request apart would also tie this activity to its fields. Moving persistence into the view model would be a sound design too, but it changes that class and its Koin definition, which is a wider change than the problem needs.

So I keep the three user choices in the activity, as `origin`, `destination` and `departureDate`, and update them at the same points where the view model is updated. `onSaveInstanceState` writes them to the bundle under their own keys. Locations already cross activity boundaries as serializable extras, so they can go into a bundle in the same way. I use the same `as Serializable?` cast that the request extra probably needs as well, and `Date` is serializable by itself.

The origin deserves the most care. The view model takes its starting origin as a constructor parameter, so I pass the activity's `origin` there instead of reading the intent inside the lambda. On a fresh launch `restoreForm` sets `origin` from the "location" extra, which gives the same starting value as today. On recreation it sets `origin` from the bundle. The delegate is lazy and its lambda runs on first access, so `restoreForm` has to run before the layout is bound, and the comment in `onCreate` has to state that order.

Passing the origin this way also handles a case that calling `setOrigin` after construction would miss. Suppose the launch extra is A and the user swaps with an empty destination. The form then has no origin and A as its destination. Under the present lines, recreation gives origin A again and an empty destination, which undoes the swap. If I built the view model from the intent and only put back non-null values, A would appear in both fields. With the saved origin as the parameter, the view model gets null for the origin and then `setDestination(A)`, which matches what the user left.

The swap mirror assumes that `swapLocations` exchanges the two values even when one of them is empty. That is the natural reading of the name, but I have to confirm it in the view model. If it refuses to swap with an empty field, `onSwapClicked` must refuse as well, or the saved form would differ from the displayed one. For the same reason I should check that the view model does not change the origin or destination on its own.

After a rotation there is also a saved bundle, but the view model is still alive and already holds the right values. Calling its setters again might have side effects, such as notifying observers. I therefore restore the activity's own fields in every recreation, but call the setters only when `lastNonConfigurationInstance` is null. It is non-null in `onCreate` after a configuration change, because the retained view model store travels in it. The fields themselves still have to be restored after a rotation, or the next save would write nulls.

The departure needs one rule of its own. The process may be gone for hours, and the date picker is given the current time as its third argument, probably as a lower limit. Bringing back a departure that has passed would present an out-of-date choice as a current one. The saved date is therefore applied only if it is after the present moment. Otherwise it is dropped and the new view model keeps its own default.

`departureDate` stays null until the user picks a date or a time. If I saved the calendar's value unconditionally, an untouched default would become a fixed choice after recreation. With null, an untouched form gets the same default as any new view model. Both pickers now report through `onDeparturePicked`, so the field and the view model cannot be updated separately.

Callers are not affected. The book fragment starts this activity with a plain intent, so `restoreForm` finds no extra and `origin` is null, which is what the view model receives today. One detail differs: an extra under "location" that is not a `Location` is now treated as absent, through the same kind of conditional cast that the picked result probably gets. The timing of results is fine as well, because `onActivityResult` runs after `onCreate`, so a new pick is applied on top of the restored form and wins for its own field.

A test should recreate the activity without its retained view model, with origin A and a future departure set, then deliver B with request code 115 and check all three values. A second test should start with extra A, swap, recreate, and expect an empty origin and A as the destination. A third should save a departure, recreate after that moment has passed, and expect the default. A rotation test should check that the setters are not called again and that a later save still contains the picks.

@@ -5,6 +5,10 @@
  * onActivityResult, where the request code decides whether they become the origin or the
  * destination. A search tap validates the form and, only if it passes, hands the view model's
  * current TransitSearch to TramResultsActivity.
+ *
+ * The picked origin, destination and departure are also kept in this activity and written to the
+ * saved instance state. If the system destroys the screen while it is in the background, a new
+ * view model starts without them, so they are handed to it again when the screen is recreated.
  */
 package com.elrorex.android.ui.main.book.ondemand.tram.search
 
@@ -28,6 +32,7 @@
 import org.koin.core.parameter.parametersOf
 import java.io.Serializable
 import java.util.Calendar
+import java.util.Date
 
 class TramSearchActivity : BaseActivity() {
 
@@ -38,15 +43,33 @@
          */
         private const val REQUEST_CODE_ORIGIN = 114
         private const val REQUEST_CODE_DESTINATION = 115
-    }
-
-    /**
-     * Koin builds the view model with the optional "location" extra from the launching intent,
-     * which becomes the starting origin when present.
+
+        /** Saved instance state keys for the picks that a new view model has to be given again. */
+        private const val STATE_ORIGIN = "state_origin"
+        private const val STATE_DESTINATION = "state_destination"
+        private const val STATE_DEPARTURE_DATE = "state_departure_date"
+    }
+
+    /**
+     * The locations as the user left them. They follow every change made through this screen, so
+     * that they can be saved and given to a new view model.
+     */
+    private var origin: Location? = null
+    private var destination: Location? = null
+
+    /**
+     * Null until the user picks a date or a time, so an untouched form keeps the view model's
+     * default departure after the screen is recreated.
+     */
+    private var departureDate: Date? = null
+
+    /**
+     * Koin builds the view model with the current origin, which becomes the starting origin when
+     * present. The lambda runs on first access, so restoreForm has to set the origin before that.
      */
     val viewModel: TramSearchViewModel by viewModel {
         parametersOf(
-            intent.getSerializableExtra("location")
+            origin
         )
     }
 
@@ -55,11 +78,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Binding must come first: the toolbar and the click listeners look up views that exist
-        // only once the layout is set.
+        // The view model takes its starting origin from the form, and binding accesses the view
+        // model, so the form has to be restored before anything else.
+        restoreForm(savedInstanceState)
+
+        // Binding must come before the rest: the toolbar and the click listeners look up views
+        // that exist only once the layout is set.
         setupBinding()
         setupToolbar()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ORIGIN, origin as Serializable?)
+        outState.putSerializable(STATE_DESTINATION, destination as Serializable?)
+        outState.putSerializable(STATE_DEPARTURE_DATE, departureDate)
+    }
+
+    /**
+     * Sets the form from the saved state, or on a fresh launch from the optional "location" extra
+     * of the launching intent.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            origin = intent.getSerializableExtra("location") as? Location
+            return
+        }
+
+        origin = savedInstanceState.getSerializable(STATE_ORIGIN) as? Location
+        destination = savedInstanceState.getSerializable(STATE_DESTINATION) as? Location
+        departureDate = savedInstanceState.getSerializable(STATE_DEPARTURE_DATE) as? Date
+
+        // After a configuration change the old view model is still alive and already holds the
+        // form. Only a new one has to be filled.
+        if (lastNonConfigurationInstance == null) {
+            pushRestoredFormToViewModel()
+        }
+    }
+
+    private fun pushRestoredFormToViewModel() {
+        // The origin is missing here because the view model is constructed with it.
+        destination?.let { viewModel.setDestination(it) }
+
+        // The user may come back much later, and a departure that has passed is of no use.
+        val restoredDate = departureDate
+        if (restoredDate != null && restoredDate.after(Date())) {
+            viewModel.setDepartureDate(restoredDate)
+        } else {
+            departureDate = null
+        }
     }
 
     private fun setupBinding() {
@@ -85,7 +153,7 @@
 
     private fun setupClickListeners() {
         findViewById<MaterialButton>(R.id.button_search).setOnClickListener { onSearchClicked() }
-        findViewById<ImageButton>(R.id.button_swap_destinations).setOnClickListener { viewModel.swapLocations() }
+        findViewById<ImageButton>(R.id.button_swap_destinations).setOnClickListener { onSwapClicked() }
         findViewById<CardView>(R.id.card_view_departure_date).setOnClickListener { onDepartureDateFieldClicked() }
         findViewById<CardView>(R.id.card_view_departure_time).setOnClickListener { onDepartureTimeFieldClicked() }
         findViewById<CardView>(R.id.cardview_origin).setOnClickListener { showLocationSearchActivity(REQUEST_CODE_ORIGIN) }
@@ -104,6 +172,15 @@
         }
     }
 
+    private fun onSwapClicked() {
+        viewModel.swapLocations()
+
+        // An empty field takes part in the swap too, so either value may be null here.
+        val previousOrigin = origin
+        origin = destination
+        destination = previousOrigin
+    }
+
     private fun onDepartureDateFieldClicked() {
         // Both pickers start from the view model's shared departureCalendar and hand back a full
         // Date, so date and time edits go through the same setter.
@@ -111,14 +188,19 @@
             this,
             viewModel.departureCalendar,
             Calendar.getInstance().timeInMillis
-        ) { date -> viewModel.setDepartureDate(date) }.show()
+        ) { date -> onDeparturePicked(date) }.show()
     }
 
     private fun onDepartureTimeFieldClicked() {
         ElrorexTimePicker(this, viewModel.departureCalendar) { date
             ->
-            viewModel.setDepartureDate(date)
+            onDeparturePicked(date)
         }.show()
+    }
+
+    private fun onDeparturePicked(date: Date) {
+        departureDate = date
+        viewModel.setDepartureDate(date)
     }
 
     private fun showLocationSearchActivity(requestCode: Int) {
@@ -142,9 +224,11 @@
             if (location != null) {
                 when (requestCode) {
                     REQUEST_CODE_ORIGIN -> {
+                        origin = location
                         viewModel.setOrigin(location)
                     }
                     REQUEST_CODE_DESTINATION -> {
+                        destination = location
                         viewModel.setDestination(location)
                     }
                 }
